When a document row is deleted and entered again for the same product, restoring producers ignores what the old document held and picks the product's first available producer. Such rows should keep the old document's producer for that product whenever it is unambiguous, so the user's choice survives.

Rows are matched purely by item id. If `oldItems` has no entry for `newItemId`, the row is treated as brand new and gets the first element of `product.getProducersOrdered()`. A row that was removed and typed in again has a fresh id, so the producer chosen for that product is lost even though the old document still holds it. `restoreProducers` serves incoming and returned invoices among others, where a silently different producer is probably a real mistake.

I keep the id match as the first choice, since it is exact and also carries over a deliberately empty producer. Only when the id is unknown do I look through the old rows with an equal product and collect their distinct non-null producers. Exactly one means there is nothing to guess, so I use it. Taking the first matching old row would be shorter, but with two different producers for one product it would depend on map order, so in that case the present fallback stays.

Say the product's list is [X, Y] and the old document has row A for it with producer Y. A new row B for the same product gets X today and will get Y. If the old document has rows with Y and Z for that product, B still gets X. If the only old row has no producer, or there are no old rows at all, B gets X as well. An empty product list still leaves null in the fallback.

The warning stays with the fallback, because its text speaks of the first available producer and would be false for a value taken from the old document. The method description needs the new order of preference too. The comparison relies on `Product.equals` treating the same product in both documents as equal, which still has to be checked. Tests should pin down the single-producer case, the conflicting one, the blank old producer, and that an id match still wins over a product match.

@@ -25,7 +25,8 @@
 
     /**
      * Данный метод синхронизирует поставщиков для всех продуктов нового документа с документом, который уже есть.
-     * Для позиций, которых нет в старом документе, берётся первый доступный поставщик продукта.
+     * Для позиций, которых нет в старом документе, берётся поставщик этого же продукта из старого документа,
+     * если он там единственный, иначе - первый доступный поставщик продукта.
      * @param newDocument - Новый документ
      * @param oldDocument - Старый документ
      */
@@ -41,14 +42,24 @@
         for (Map.Entry<Guid, WithProducer> entry : newItems.entrySet()) {
             Guid newItemId = entry.getKey();
             WithProducer newItem = entry.getValue();
-            // Items are matched by item id, not by product, so a re-created item with the same
-            // product counts as new.
+            // Items are matched by item id first. A re-created item has a new id, so it is then
+            // matched by product, provided the old document names a single producer for it.
             if (!oldItems.containsKey(newItemId)) {
                 Product product = newItem.getProduct();
-                List<User> producers = product.getProducersOrdered();
-                LOG.warn.format("Restoring producer for %s using first available from %s: %s", entry.getValue(), product, producers);
-                // An empty producer list leaves the producer null.
-                newItem.setProducer(Iterables.getFirst(producers, null));
+                List<User> oldProducers = oldItems.values().stream()
+                        .filter(oldItem -> product.equals(oldItem.getProduct()))
+                        .map(WithProducer::getProducer)
+                        .filter(producer -> producer != null)
+                        .distinct()
+                        .collect(Collectors.toList());
+                if (oldProducers.size() == 1) {
+                    newItem.setProducer(oldProducers.get(0));
+                } else {
+                    List<User> producers = product.getProducersOrdered();
+                    LOG.warn.format("Restoring producer for %s using first available from %s: %s", entry.getValue(), product, producers);
+                    // An empty producer list leaves the producer null.
+                    newItem.setProducer(Iterables.getFirst(producers, null));
+                }
             } else {
                 // The old producer is copied as is, including null.
                 newItem.setProducer(oldItems.get(newItemId).getProducer());
